The phone-registration dialog is a reused shared instance. Once a verification code has been requested, that state survives closing and reopening the dialog. Every later appearance can skip the "请先获取验证码" check and send a stale or guessed code to registration, even though the code field itself has been cleared. Each appearance should require its own code request before registration is attempted.

The register button reaches MobileNameRegister, and the first check there is isFirClickCode. If a code was never requested, the user sees "请先获取验证码" and nothing is sent. The flag becomes true in the code button's listener once the phone passes the emptiness and length checks. It is never set back to false. The dialog lives in a static sDialog and is only dropped by DestoryInstance, so the same object is shown again and again. The navigation listeners stop DcCommonModel's timer and move to another dialog, and the user can come back later. When the dialog reappears, show() empties the code, password and phone fields through resetInputEditText, but the flag keeps its old value. The screen then looks fresh while internally it still counts as "code already requested".

Take an example. A user opens the dialog, types 13900000001 and taps the code button, so the flag is true. They tap the account-registration link, which stops the timer, and later return. Under the current lines they can type the phone again, any code and the password "abc123". MobileNameRegister passes all checks and calls DcRegisterModel.registerSDK with a code from a previous session, or no real code at all. Under the new lines, show() also sets isFirClickCode to false. The same input produces the "请先获取验证码" toast, and the user has to request a new code first.

Resetting inside show(), right after resetInputEditText, is the natural place. That method already defines what a fresh appearance looks like, and the flag belongs to the code field it clears. I considered tying the flag to the exact phone number the code was requested for. That is a separate and larger concern. What is plainly inconsistent today is that the cleared form and the kept flag disagree. I leave isAgree alone on purpose. On the is_Logo 1 path its value is mirrored by the checkbox image, and resetting one without the other would create a new mismatch. Requests within a single appearance still work as before: the code listener sets the flag after show() has run, so the usual flow of requesting and then registering is unaffected.

Two comments become false and must be mended. The class header says show() clears only the text fields. The field's own comment says the flag is never cleared and stays true across shows until DestoryInstance. DestoryInstance, DismissInstance and getInstance are untouched, so DcDialogManager and DcRegisterModel keep calling them as they do now.

A test should show the dialog, enter a valid phone, tap the code button, show the dialog again, fill in phone, code and a 6–12 character password, and tap register. It should then assert that registration is not attempted and that the "请先获取验证码" toast appears. A second case should confirm that requesting the code after the new show() allows registration to proceed. Existing tests that call show() a second time after requesting a code probably need checking, because they may have relied on the flag surviving.

@@ -6,7 +6,8 @@
  * ask DcDialogManager for another dialog. Tapping the code button validates the phone and calls
  * DcCommonModel.getVerCode. Tapping register checks isAgree, then runs MobileNameRegister's
  * validations, and only then calls DcRegisterModel.registerSDK. The isAgree and isFirClickCode
- * flags live on the shared instance, and show() clears only the text fields.
+ * flags live on the shared instance; show() clears the text fields and isFirClickCode, so each
+ * appearance needs a fresh code request before registering.
  */
 package com.prilelor.gameapi.activity;
 
@@ -63,9 +64,9 @@
 
     private String type = "";
     /**
-     * Set by the first code request whose phone passes the checks, and never cleared in this
-     * class. Because the instance is reused, it stays true across later shows until
-     * DestoryInstance.
+     * Set by the first code request whose phone passes the checks. The instance is reused, so
+     * show() clears it again: a code requested while the dialog was shown earlier does not let
+     * a later appearance skip the "请先获取验证码" check.
      */
     private boolean isFirClickCode = false;
 
@@ -346,8 +347,11 @@
     public void show() {
         super.show();
         // Runs after super.show, so the code, password and phone fields on the reused instance are
-        // cleared each time it appears. isAgree and isFirClickCode are left as they were.
+        // cleared each time it appears. The code field is emptied, so any code requested during an
+        // earlier appearance is forgotten too: isFirClickCode goes back to false and a new request
+        // is needed before registering. isAgree is left as it was, matching the checkbox image.
         resetInputEditText(prilelor_et_vercode, prilelor_et_password, prilelor_et_username, null);
+        isFirClickCode = false;
     }
 
     @Override
